Stopping speech only works once the audio file is being prepared. If release is called while the token or the audio is still being fetched, the speech starts anyway. If two startTts calls overlap, the slower, older one can cut off the newer one. A stop or a newer startTts should end an earlier request at any stage before it plays, with no further callback, as already happens during preparation. The end of older playback must not cancel a newer request, and overlapping requests for the same text must never play a half-written file.

The mechanism for cancelling already exists, but it covers too little. startPlay reads playSeq, runs the blocking prepare, and then compares the two values under lock. If release has bumped playSeq in the meantime, the prepared player is released unused. That protects only the short time between the read and the comparison, while most of a cache miss is spent earlier, in getToken and in the synchronous HTTP call.

A concrete case shows the gap. Say playSeq is 0 and startTts is called with a text that has no cached file. While the call is executing, the user leaves the screen and release runs, so playSeq becomes 1 and there is no player to stop. The response then arrives, the file is written, and startPlay reads playSeq as 1. After prepare, 1 equals 1, so the speech starts after it was stopped. The request cannot notice the release because it takes its number too late.

Overlapping requests fail for the same reason. Text A is slow and text B is requested after it. B finishes first, reads 0, passes the comparison, calls release, which moves playSeq to 1, and plays. A finishes later, reads 1, passes as well, and its own call to release stops B. The listener hears B cut off by the older A. The rule I want is that the request made last wins, not the download that finishes last.

So the number has to be taken when the request is made. I take it in startTts before the coroutine is launched, on the caller's thread, because coroutines on Dispatchers.IO give no guarantee that they start in the order in which they were launched. The number then travels through requestFile and startPlay as a parameter. A call with empty text still returns before this point with its -1, so it does not disturb a request that is under way.

Taking a number also moves playSeq on, so a newer startTts drops an older pending one exactly as release does. In the first case, the request now holds 1, release moves playSeq to 2, and the request can no longer pass any comparison. In the second case, A holds 1 and B holds 2, and A is out as soon as B is requested. B holds the newest number whether it finishes before or after A would have finished.

Comparing numbers alone would let a useless download run to its end. I therefore keep the newest HTTP call in a field guarded by lock and cancel it whenever a number is taken. The alternative is to let the old download finish and keep its file for later, but a long transfer that nobody wants competes with the new one on a slow network. Cancelling a call that has already completed has no effect, so the field does not need to be cleared after each response.

One gap remains between getToken and the HTTP call, because a request can be dropped while it waits for its token. getToken itself is not interrupted. Instead, requestFile compares the number and stores the call in one synchronized block. Either the request is already outdated and returns without sending anything, or its call is stored and a later release will find it. There is no moment in which the call exists but cannot be cancelled.

A cancelled call throws from execute or from reading the body, and the catch in startTts would report that as -1. That would be a new and misleading failure for a caller that has just stopped the speech. Today a request dropped during prepare simply returns without a callback, so I extend that convention. All the failure paths after the launch go through one helper that calls back with -1 only while the number is still the newest, and otherwise only logs. The messages of genuine failures, such as "ContentType invalid", stay as they are.

The next problem is that startPlay and both listeners call the public release. With numbers taken at the start of a request, that would be harmful. Suppose A is playing and B, holding number 2, is still downloading. When A completes, release would move playSeq to 3 and cancel B. Stopping a player and dropping requests are two different actions, so I split them. A private function only stops and clears the stored player, and release does that in addition to taking a number.

The listeners also have to check which player they belong to. They invoke the callback first and clean up afterwards, and a caller may well start the next sentence from that callback. By the time the cleanup runs, a cached next sentence could already be the stored player. The cleanup therefore stops the stored player only if it is still the one whose listener fired, which is the same identity check that the catch in startPlay already makes. The callback value at the end of playback stays 1.

The cached file needs attention too. At present, the FileOutputStream creates the file at tempPath before the body has been read, so for the rest of the transfer an incomplete file satisfies the exists check. A second tap on the same text would then try to play a truncated file. Dropping the first request makes this worse, because its catch deletes tempPath, which the second request may be writing or about to play.

I let each request write to a file whose name carries its number and rename it to tempPath once it is complete. The exists check then sees either nothing or a whole file, and a dropped request deletes only its own partial file. A rename that returns false is raised as an exception, so it reaches the same handler as a failed write. The final name of the cached file does not change, so files already on the device are still used.

For callers the signatures stay the same. TtsServiceImpl passes languageCode, text and callback to startTts, calls release, and combines isPlaying with that of TtsManager, and all of this compiles unchanged. The visible difference is that an overtaken request no longer plays and no longer calls back. It still has to be checked that no caller fires several texts at once and waits for a callback from each of them. Playback that is already running continues until the newer request has its player ready, as it does now.

A test should hold the HTTP response back, call release, and then check that no player starts and that the callback stays silent. A second test should start A and B with A delayed, and expect only B to play. A third should let A finish playing while B is downloading, and expect 1 for A and normal playback for B. The last should request the same uncached text twice in quick succession, and expect one complete file at tempPath and no partial file left beside it.

@@ -2,9 +2,10 @@
  * Turns text into speech through the Alibaba Cloud speech gateway and plays the result with one
  * MediaPlayer at a time. startTts runs on an IO coroutine. It reuses a cached wav file named from
  * the text hash, or it fetches a token, posts the text and writes the returned audio to that file
- * before playing it. playSeq and lock let release cancel a player that is still being prepared and
- * replace one already running. The callback receives -1 on failure and 1 when playback ends or
- * errors.
+ * before playing it. Each startTts call takes a new number from playSeq and release moves playSeq on
+ * as well, so only the newest request may play and an older one is dropped at any stage before that.
+ * The callback receives -1 on failure and 1 when playback ends or errors; a request dropped before
+ * it plays gets no callback.
  */
 package com.bravalia.module.tts.ali
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import okhttp3.Call
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -36,6 +38,10 @@
     private val lock = Any()
 
     private var playSeq = 0
+
+    // HTTP call of the newest request, guarded by lock. It may already be finished; cancelling it
+    // then has no effect.
+    private var pendingCall: Call? = null
 
     @JvmStatic
     fun startTts(language:String, text:String, callback: BaseCallback<String>?) {
@@ -45,13 +51,16 @@
             return
         }
         LogUtils.i(TAG, "start language $language text $text")
+        // Taken on the caller's thread, before the launch, so that the numbers follow the order in
+        // which the requests were made.
+        val seq = nextSeq()
         GlobalScope.launch(Dispatchers.IO) {
             // The name depends only on text.hashCode(), not on the language, so the same text
             // requested in "en" and then "zh" reuses one file.
             val tempPath = AppPath.getAliConvertVoiceDir() + "ali" + text.hashCode() + ".wav"
             try {
                 if (File(tempPath).exists()) {
-                    startPlay(tempPath, callback)
+                    startPlay(tempPath, seq, callback)
                     return@launch
                 }
 
@@ -59,14 +68,14 @@
                 // with -1.
                 val token = BaseAliMgr.getToken()
                 if (TextUtils.isEmpty(token)){
-                    callback?.callback(-1, "startPlay token isEmpty")
+                    fail(seq, "startPlay token isEmpty", callback)
                     return@launch
                 }
 
-                requestFile(BaseAliMgr.getMapKey(language), text, token, tempPath, callback)
+                requestFile(BaseAliMgr.getMapKey(language), text, token, tempPath, seq, callback)
             }catch (e:Exception){
                 LogUtils.i(TAG, "startPlay err ${e.message}")
-                callback?.callback(-1, "startPlay err ${e.message}")
+                fail(seq, "startPlay err ${e.message}", callback)
             }
         }
     }
@@ -76,6 +85,7 @@
         text: String?,
         token: String,
         tempPath: String,
+        seq: Int,
         callback: BaseCallback<String>?
     ) {
         val bodyMap: HashMap<String, String> = HashMap()
@@ -96,37 +106,42 @@
             .build()
 
         val client = OkHttpClient()
-        val response = client.newCall(request).execute()
+        val call = client.newCall(request)
+        synchronized(lock) {
+            // The request may have been dropped while it waited for the token.
+            if (seq != playSeq) return
+            pendingCall = call
+        }
+        val response = call.execute()
 
         val contentType = response.header("Content-Type")
         // Only an audio/mpeg response is written to disk; any other content type is reported as -1
         // and nothing is cached.
         if ("audio/mpeg" == contentType) {
+            // Each request writes a file of its own and renames it once complete, so tempPath never
+            // holds partial audio, even when the same text is requested twice.
+            val part = File("$tempPath.$seq.part")
             try {
-                FileOutputStream(File(tempPath)).use { it.write(response.body!!.bytes()) }
+                FileOutputStream(part).use { it.write(response.body!!.bytes()) }
+                check(part.renameTo(File(tempPath))) { "rename failed" }
             } catch (e: Exception) {
-                // Deleting the partial file keeps a later call from treating it as a cached hit;
-                // the exception then goes on to startTts's handler.
-                File(tempPath).delete()
+                // The exception goes on to startTts's handler.
+                part.delete()
                 throw e
             } finally {
                 response.close()
             }
             LogUtils.i(TAG, ">>>>>success")
-            startPlay(tempPath, callback)
+            startPlay(tempPath, seq, callback)
         } else {
             LogUtils.e(TAG, ">>>>>fail")
-            callback?.callback(-1, "ContentType invalid")
+            fail(seq, "ContentType invalid", callback)
         }
         response.close()
     }
 
-    private fun startPlay(tempPath: String, callback: BaseCallback<String>?) {
+    private fun startPlay(tempPath: String, seq: Int, callback: BaseCallback<String>?) {
         LogUtils.i(TAG, "start play")
-        // Snapshot the sequence before the blocking prepare. Example: seq 3 is read, stopPlay
-        // calls release so playSeq becomes 4, and the prepared player is released unused instead
-        // of started.
-        val seq = synchronized(lock) { playSeq }
         val player = MediaPlayer()
         try {
             player.setDataSource(tempPath)
@@ -136,9 +151,8 @@
                     player.release()
                     return
                 }
-                // release stops any previous player and bumps playSeq again; the new player is
-                // assigned afterwards under the same lock, so it is not affected.
-                release()
+                // Only the previous player is stopped; playSeq stays, as this request is the newest.
+                stopPlayer()
                 mediaPlayer = player
             }
             player.setVolume(1f, 1f)
@@ -146,12 +160,12 @@
             player.setOnCompletionListener(MediaPlayer.OnCompletionListener { mp: MediaPlayer? ->
                 LogUtils.i(TAG, "onCompletionListener")
                 callback?.callback(1, "")
-                release()
+                finishPlay(player)
             })
             player.setOnErrorListener { mp, what, extra ->
                 LogUtils.i(TAG, "setOnErrorListener")
                 callback?.callback(1, "")
-                release()
+                finishPlay(player)
                 false
             }
         } catch (e: Exception) {
@@ -159,7 +173,7 @@
             // another call is kept.
             synchronized(lock) { if (mediaPlayer === player) mediaPlayer = null }
             player.release()
-            callback?.callback(-1, "")
+            fail(seq, "", callback)
             LogUtils.e(TAG, "play error: ${e.message}")
         }
     }
@@ -179,9 +193,36 @@
     fun release() {
         LogUtils.i(TAG, "release")
         synchronized(lock) {
-        // Bumping playSeq cancels any startPlay still preparing, even when no player is stored
-        // yet.
-        playSeq++
+            // Taking a number that no request uses drops the pending request, whether it is still
+            // downloading or already preparing its player.
+            nextSeq()
+            stopPlayer()
+        }
+    }
+
+    // Drops the request made before, if it is still pending, and returns the number of the new one.
+    private fun nextSeq(): Int = synchronized(lock) {
+        pendingCall?.cancel()
+        pendingCall = null
+        ++playSeq
+    }
+
+    // Reports a failure, unless the request was dropped in the meantime.
+    private fun fail(seq: Int, msg: String, callback: BaseCallback<String>?) {
+        if (synchronized(lock) { seq == playSeq }) {
+            callback?.callback(-1, msg)
+        } else {
+            LogUtils.i(TAG, "request $seq dropped")
+        }
+    }
+
+    // Cleans up after playback has ended; a newer player or a pending request is left alone.
+    private fun finishPlay(player: MediaPlayer) {
+        synchronized(lock) { if (mediaPlayer === player) stopPlayer() }
+    }
+
+    // Must be called with lock held.
+    private fun stopPlayer() {
         try {
             mediaPlayer?.stop()
             mediaPlayer?.release()
@@ -189,7 +230,6 @@
         }catch (e:Exception){
             LogUtils.e(TAG, "release error: ${e.message}")
         }
-        }
     }
 
 }
